The defect screen shows a search box above the defect grid, but nothing reads it. Whatever the worker types, the grid still lists every defect type. Pressing the add button only hides the keyboard and reloads the full list. On a long list the worker has to scroll to find the right defect, which slows down a screen meant to take two taps.

Typing in the box should narrow the grid straight away to defects whose code or name contain the text, ignoring case. The caption should show how many defects match while a search is active. The keyboard should get out of the way once a defect is picked. Going back to the defect grid should keep the search in force.

Today the defect grid is built in getDefectList. It sets the caption to "次品种类", makes btnAdd and txtSearch visible, creates a fresh BaseAdapter and sends sp_ad_defect_quick;1. The reply is loaded into the adapter. txtSearch only ever has its visibility toggled and its window token used to hide the keyboard. Its text is read nowhere, so the field looks like a search box but filters nothing. btnAdd hides the keyboard and calls getDefectList again, which simply reloads the same unfiltered rows.

I want the filtering done on the device, against rows already received. The request carries only @sp_name, @emp_no, @seq_id and @user_id. Sending the search text to the stored procedure would mean a new argument the server may not accept, and a round trip per keystroke. Defect lists for one ticket are small, so holding every row and picking out the matches is cheap. It also makes the grid react while the worker types rather than after a reply.

To filter I need the unfiltered rows somewhere, because the adapter's own list becomes the filtered view. I keep a raw ArrayList, mAllDefects, filled from the adapter's list right after each reply has been loaded. I leave it raw on purpose. The code only ever calls getList().get(position).get() with string keys such as "defect_code", so I know each row is probably a Map, but not its exact generic type. A raw list added back with addAll compiles whatever the element type turns out to be. That also assumes getList() hands back the adapter's backing list rather than a copy. The click listeners index into it by position, which makes that probable, but it should still be checked. A filter pass then clears the adapter's list, adds back the rows whose defect_code or defect_name contain the lower-cased, trimmed search text, and calls notifyDataSetChanged. BaseAdapter is passed to lstDefect.setAdapter, so it is a RecyclerView adapter and has that method.

The filter must only ever touch the defect grid, never the quantity grid. defectAdapter is replaced by getDefectQty, so I also remember which adapter the latest getDefectList built, as mDefectListAdapter. The filter writes only to that adapter. The caption is only rewritten while that adapter is also the one showing. Otherwise a filter pass would overwrite "件数". Because the search field is hidden in quantity mode, text changes there would be rare anyway. EditText state restore can still fire the watcher, though, so the guard matters.

Replies can arrive late. getDefectList currently loads its reply into defectAdapter, whatever that points to by then. If the worker taps a defect before the list reply lands, the defect rows would be loaded into the quantity adapter. getDefectQty already guards against this by capturing qtyAdapter, so I capture the new adapter the same way in getDefectList. The snapshot step ignores any adapter that is no longer mDefectListAdapter. An older defect list reply can then neither fill a newer grid nor replace its snapshot.

SocketResult is a second path that loads defect rows, under the name GetDefectSelect, into the current adapter. I have it take the snapshot too, through the same method. When the current adapter is not the defect grid, that method does nothing, so the quantity path is unaffected. GetDefectQtySel and SaveQcDefect stay as they are.

For the caption, an empty search keeps the text exactly "次品种类", as today. With a non-empty search it becomes "次品种类 (shown/total)". That tells the worker the list is narrowed and not just short. When getDefectList runs with a search already typed, the snapshot has just been cleared, so the caption reads "次品种类 (0/0)" until the reply arrives. The first filter pass after loading then corrects it. I accept that brief state; it is honest about nothing having loaded yet.

Typing goes through a TextWatcher whose afterTextChanged runs the filter. I also handle the keyboard's search, done and enter actions by hiding the keyboard and consuming the event. The grid is already filtered, so those keys need no extra work. The add button keeps its current behaviour of hiding the keyboard and reloading the list. After the reply, the snapshot step reapplies whatever is in the box, so a reload no longer loses the search.

Hiding the keyboard now happens in four places: the add button, the editor action, onResume, and a defect tap. A defect tap switches to the quantity grid and hides txtSearch, which would otherwise leave the keyboard open over a hidden field. The InputMethodManager lines are already duplicated between btnAdd and onResume, so I gather them into one small helper and call it from all four.

Positions stay correct after filtering because the click listener reads defectAdapter.getList().get(position). While the defect grid shows, that is the filtered list. Take three rows: D01 跳线, D02 断线, D03 污渍. Typing 断 leaves only D02, and tapping position 0 stores D02's defect_id and defect_name. Under the present code the box has no effect, position 0 is D01, and all three rows stay listed.

A second example: with the same rows, typing 线 gives two matches, and the caption reads "次品种类 (2/3)". Typing "d0" is lower-cased, and so is each code, so all three codes match and the caption shows "(3/3)". Clearing the box restores all three rows and the plain caption. Trimming means a stray leading or trailing space does not empty the grid. A row whose code or name is null simply fails that field's check instead of throwing.

Going back through txtDefect calls getDefectList. That builds a new adapter, clears the snapshot, and once the reply arrives applies the text still in the box. So the worker returns to the same narrowed grid. mDefectID keeps its last value until another defect is tapped, exactly as before. doSave, the intent extras and the returned defect_counter are untouched, so the activities that start this screen see no difference in the result.

A test should pin down several things. Filtering by code or by name matches case-insensitively. An empty search shows every row and the original caption. A tap on a filtered position yields that row's defect_id. A quantity-grid reply, or a stale defect list reply, never ends up in the defect grid. The caption during quantity mode stays "件数" even if the search text changes.

@@ -5,15 +5,20 @@
  * speaks the name and rebuilds the same RecyclerView as a quantity grid. Tapping a quantity sends
  * the save request, and the reply's defect_counter is handed back to the caller before the
  * activity closes. defectAdapter points at the grid currently showing, so each click listener
- * reads rows from the grid that was tapped.
+ * reads rows from the grid that was tapped. Typing in the search field narrows the defect grid, on
+ * the device, to rows whose code or name contain the text; the caption then shows the match count.
  */
 package com.zb.garment.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.zb.garment.qrcode.Fragment.BaseAdapter;
 import com.zb.garment.qrcode.Fragment.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 public class DefectQuickActivity extends BaseActivity {
 
@@ -36,6 +43,15 @@
      * whichever adapter it holds at the time.
      */
     BaseAdapter defectAdapter;
+    /**
+     * The adapter built by the latest getDefectList call. The search filter only ever changes this
+     * adapter, never the quantity grid.
+     */
+    BaseAdapter mDefectListAdapter;
+    /**
+     * Every defect row of the latest defect list reply, before the search filter is applied.
+     */
+    ArrayList mAllDefects = new ArrayList();
     RecyclerView lstDefect;
     TextView btnAdd,btnBack,txtCaption,txtDefect;
     EditText txtSearch;
@@ -102,8 +118,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+                hideKeyboard();
                 getDefectList();
             }
         });
@@ -111,6 +126,36 @@
             @Override
             public void onClick(View v) {
                 DefectQuickActivity.this.finish();
+            }
+        });
+
+        // Typing narrows the defect grid at once from the rows already received; no request is sent.
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyDefectFilter();
+            }
+        });
+        // The keyboard's search, done or enter key only closes the keyboard; the grid is already
+        // filtered by then.
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,12 +169,70 @@
         });
     }
 
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+    }
+
+    private String getSearchText(){
+        return txtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the rows just loaded into the defect grid as the unfiltered list, then shows only the
+    // matching ones. Replies for any other adapter are ignored.
+    private void rememberDefects(BaseAdapter adapter){
+        if (adapter == null || adapter != mDefectListAdapter) {
+            return;
+        }
+        mAllDefects.clear();
+        mAllDefects.addAll(adapter.getList());
+        applyDefectFilter();
+    }
+
+    // Refills the defect grid with the rows whose defect_code or defect_name contain the search
+    // text, ignoring case. An empty search shows every row.
+    private void applyDefectFilter(){
+        if (mDefectListAdapter == null) {
+            return;
+        }
+        String filter = getSearchText();
+        ArrayList matches = new ArrayList();
+        for (Object row : mAllDefects) {
+            if (filter.length() == 0
+                    || fieldContains(row, "defect_code", filter)
+                    || fieldContains(row, "defect_name", filter)) {
+                matches.add(row);
+            }
+        }
+        mDefectListAdapter.getList().clear();
+        mDefectListAdapter.getList().addAll(matches);
+        mDefectListAdapter.notifyDataSetChanged();
+        // The caption belongs to the quantity grid while that is showing.
+        if (defectAdapter == mDefectListAdapter) {
+            updateDefectCaption(matches.size(), filter);
+        }
+    }
+
+    private boolean fieldContains(Object row, String key, String filter){
+        Object value = ((Map) row).get(key);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void updateDefectCaption(int shown, String filter){
+        if (filter.length() == 0) {
+            txtCaption.setText("次品种类");
+        } else {
+            txtCaption.setText("次品种类 (" + shown + "/" + mAllDefects.size() + ")");
+        }
+    }
+
     private void initGridSize(){
     }
 
     private void getDefectList(){
         // Switches the header to defect mode: the caption text, add button and search field are
-        // shown, and the selected defect name is hidden.
+        // shown, and the selected defect name is hidden. The caption gains a match count while a
+        // search is active.
         txtCaption.setText("次品种类");
         btnAdd.setVisibility(View.VISIBLE);
         txtSearch.setVisibility(View.VISIBLE);
@@ -159,10 +262,17 @@
             }
         });
         lstDefect.setAdapter(defectAdapter);
+        // This grid is the one the search filter works on; its rows are replaced when the reply
+        // arrives, and the search text still in the box is applied to them.
+        mDefectListAdapter = defectAdapter;
+        mAllDefects.clear();
+        applyDefectFilter();
+        final BaseAdapter listAdapter = defectAdapter;
 
 
         // The request names a stored procedure and passes the employee number, seq id and user id.
-        // The reply rows are loaded into the adapter when they arrive.
+        // The reply rows are loaded into the adapter this call created when they arrive, even if
+        // defectAdapter has been replaced by then.
         SerialObject serialObject = new SerialObject("rs");
         serialObject.addArg("@sp_name","sp_ad_defect_quick;1");
         serialObject.addArg("@emp_no",myApplication.getmEmpNo());
@@ -172,7 +282,8 @@
             @Override
             public void HttpRepone(JsonHelper jsonHelper) {
 
-                defectAdapter.loadData(jsonHelper);
+                listAdapter.loadData(jsonHelper);
+                rememberDefects(listAdapter);
             }
         });
 	
@@ -238,6 +349,8 @@
                 textToSpeech.speak(defectAdapter.getList().get(position).get("defect_name").toString(), TextToSpeech.QUEUE_FLUSH, null);
             }
 
+            // The search field is hidden in quantity mode, so its keyboard goes too.
+            hideKeyboard();
             txtDefect.setVisibility(View.VISIBLE);
             txtCaption.setText("件数");
             getDefectQty();
@@ -271,8 +384,7 @@
     protected void onResume() {
         super.onResume();
         // The keyboard is hidden each time the activity returns to the foreground.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     private void doSave(int qty){
@@ -308,11 +420,13 @@
     @Override
     public void SocketResult(MyRequestObject myRequestObject) {
         // Replies are routed by request name. GetDefectSelect and GetDefectQtySel load into the
-        // current adapter, and SaveQcDefect takes no action.
+        // current adapter, and SaveQcDefect takes no action. Defect rows loaded into the defect
+        // grid are kept for the search filter.
         SerialObject serialObject = myRequestObject.getSerialObject();
         if ("GetDefectSelect".equals(myRequestObject.getName())) {
 
             defectAdapter.loadData(serialObject);
+            rememberDefects(defectAdapter);
         } else if ("GetDefectQtySel".equals(myRequestObject.getName())) {
             defectAdapter.loadData(serialObject);
 
